In the instructor card, tapping the e-mail address opens a mail app, but the phone number right above it is plain text. Anyone who wants to call the instructor has to copy the number by hand or type it again, which is awkward on a phone.

Tapping a non-blank phone number should open the device dialer with the number filled in. The call should not start until the user confirms it. If the number is missing or blank, the field should not be tappable, even when the card was earlier bound to an instructor who had a number. If no dialer is available, the user should see a short message, as the e-mail action already does.

Today bindData fills three text views from an InstructorInfo: instructor_name, instructor_mobile_number and instructor_email_id. Only the e-mail view gets an action. Through ViewUtils.setOnClickAction it builds a SENDTO intent with a "mailto:" URI. If startActivity throws, it shows a toast with the "no_email_client_found" label. The phone number view gets setText(info.getPhoneNumber()) and nothing else, so the number is visible but cannot be used. That is the gap I want to close.

The obvious model is the e-mail handler. I will give the phone number the same kind of action, mirroring the existing code in style. That means the same Function1<View, Unit> callback through ViewUtils.setOnClickAction, the intent action written as a string the way "android.intent.action.SENDTO" is, and the same try/catch with a labelled toast. Someone reading the class then finds two parallel actions.

For the intent I choose "android.intent.action.DIAL" over CALL. DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, and the user still confirms before anything happens. CALL would place the call at once and would need a runtime permission this view has no business asking for. Starting a phone call from a tap on a list row without confirmation would also surprise users.

To build the URI I use Uri.fromParts("tel", number, null) rather than copying the Uri.parse("mailto:" + ...) pattern. Phone numbers often contain characters that parse would read as URI syntax. A "#" would start a fragment, and "+" and spaces are better encoded. fromParts treats the whole number as the scheme-specific part and encodes it. For example, with a number of "+1 650 555 0100", the present code has no action at all. The new code dials a tel URI whose scheme-specific part is exactly "+1 650 555 0100", encoded, so the dialer shows those digits. With "555-0100 #2", a parsed URI would drop "#2" into a fragment. fromParts keeps it in the number.

The part that needs the most care is reuse. This view is created in the adapter and held by a view holder, and bindData may be called again on the same instance for a different instructor. The _$_findCachedViewById cache deliberately keeps the same child views across binds. If I attached the dial action only when a number exists, a card first bound to an instructor with a number and later to one without would keep the old listener. It would dial the previous instructor. So the new helper always decides the state of the view. When there is a dialable number it sets the action. Otherwise it calls setOnClickListener(null) and setClickable(false), so the field goes back to plain text. I expect ViewUtils.setOnClickAction to install an ordinary click listener, so clearing with setOnClickListener(null) should undo it. That is probably how it works, but it still has to be checked against ViewUtils.

What counts as "no number": null, the empty string, and strings that are only whitespace. I check with TextUtils.isEmpty and then trim. An all-blank value such as "   " would otherwise produce a tel URI of spaces and open an empty dialer, which is worse than doing nothing. The trimmed value is what goes into the URI. The text shown in the view is left exactly as getPhoneNumber() returns it, so the display does not change.

I build the intent once at bind time and capture it as a final local in the callback. The callback then holds no reference to the InstructorInfo beyond what it needs. The email callback captures info, which is fine too, but here the intent is the whole story.

On failure I follow the email handler. I catch Exception around startActivity and show a short toast through Labels.INSTANCE.getLabel with a new key, "no_dialer_found", and the same duration argument 0 the file already passes. I considered checking resolveActivity against the package manager before making the field clickable. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The field would then silently never become tappable. Trying and catching avoids that trap and matches the existing code. The new label key has to be present in the label bundle. What Labels returns for an unknown key is probably the key itself or an empty string, and that still has to be confirmed.

The content description stays as it is: name, phone number and mail id joined with ", ". It already includes the number, so screen reader users hear it. With the field now clickable, the accessibility service announces it as actionable on its own. The header comment of the class says only the address opens something when tapped. That becomes false, so I update it to mention the dialer and the blank-number case.

Nothing a caller relies on changes. The constructor signature and its defaultsMask handling are untouched, so InstructorInfoView(context, null, 0, 6) still works. bindData still ignores non-InstructorInfo objects, since the new call sits inside the instanceof branch. getLayoutResource and the public cache method keep their names and behaviour. The only new import is android.text.TextUtils. Intent, Uri, Toast, View, Function1 and Unit are already imported and used the same way.

A test should pin down four things. First, after binding an info with "+1 650 555 0100", clicking the phone view fires an intent whose action is "android.intent.action.DIAL" and whose data has scheme "tel" and the trimmed number. Second, binding an info whose number is null, "" or "   " leaves the phone view not clickable, and a click starts nothing. Third, binding with a number and then rebinding the same view with a blank number leaves it not clickable. Fourth, binding twice with different numbers dials the second one. A Robolectric-style test could also check that a context which throws on startActivity leads to a toast rather than a crash. The email action and content description tests, if any, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows an instructor's avatar, name, phone number and e-mail address from an InstructorInfo, and
- * makes the address open an e-mail composer when tapped. bindData ignores other object types,
- * looks up children through the per-instance cache in _$_findCachedViewById, and ends by setting a
- * content description that joins the three text fields.
+ * makes the address open an e-mail composer and a non-blank phone number open the dialer when
+ * tapped. bindData ignores other object types, looks up children through the per-instance cache in
+ * _$_findCachedViewById, and ends by setting a content description that joins the three text
+ * fields.
  */
 package app.activity.details.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
       textView.setText(info.getName());
       textView = (TextView)_$_findCachedViewById(ViewIds.instructor_mobile_number);
       textView.setText(info.getPhoneNumber());
+      bindDialAction(textView, info.getPhoneNumber());
       textView = (TextView)_$_findCachedViewById(ViewIds.instructor_email_id);
       textView.setText(info.getMailId());
       textView = (TextView)_$_findCachedViewById(ViewIds.instructor_email_id);
@@ -83,6 +86,53 @@
     }
   }
   
+  // Lets the phone number open the dialer with the number filled in. The view is reused across
+  // binds, so the action is cleared whenever the current number is missing or blank.
+  private void bindDialAction(TextView textView, String phoneNumber)
+  {
+    final Intent dialIntent = createDialIntent(phoneNumber);
+    if (dialIntent == null)
+    {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      return;
+    }
+    ViewUtils.setOnClickAction(textView, new Function1<View, Unit>()
+    {
+      @Override
+      public Unit invoke(View it)
+      {
+        try
+        {
+          // DIAL only pre-fills the dialer, so no call permission is needed and the user still
+          // confirms the call. If no activity can take it, the catch shows a short toast.
+          InstructorInfoView.this.getContext().startActivity(dialIntent);
+        }
+        catch (Exception e)
+        {
+          Toast.makeText(InstructorInfoView.this.getContext(), Labels.INSTANCE.getLabel("no_dialer_found"), 0).show();
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
+  
+  // Returns null for a null, empty or all-blank number. fromParts encodes characters such as '#'
+  // that would otherwise be read as URI syntax.
+  private static Intent createDialIntent(String phoneNumber)
+  {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return null;
+    }
+    String trimmed = phoneNumber.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Intent intent = new Intent("android.intent.action.DIAL");
+    intent.setData(Uri.fromParts("tel", trimmed, null));
+    return intent;
+  }
+  
   public View _$_findCachedViewById(int paramInt)
   {
     // Creates the cache on first use and stores each findViewById result, so repeat binds reuse
